Selecting an item in the horizontal row does not reliably scroll to it. Calling setSelection right after setting the adapter, before the row has been laid out, leaves the row at the start, because no item has its final position yet. With left padding the chosen item lands under the padding edge instead of just inside it. A fling that is still running overrides the selection a frame later, and a fling also carries on across a new adapter. Selection should land the item at the start of the content area whenever it is called.

Today setSelection checks that the position has a child, then calls scrollTo with clamp(getChildAt(position).getLeft()). This only works after onLayout has run for the current set of children. Until then the child bounds are either all zero or still from the previous layout. maxScrollX is also either 0 or stale, and clamp cuts any target down to 0..maxScrollX. So the usual pattern fails: set the adapter, then select the current item straight away. fillViews has already built the children, so the position check passes. But the left of every new child is 0 and maxScrollX is 0, so the row stays at scrollX 0. The next onLayout only re-clamps the current scroll, and that 0 stays.

Here is an example. Take a 250 px wide row, no padding, and three children with a fixed width of 100. Calling setSelection(2) before the first layout gives clamp(0) = 0. The layout then places the children at 0, 100 and 200 and computes maxScrollX 50. It re-clamps 0 to 0, so the third item is still only half visible. The wanted result is scrollX 50, the furthest the row can go toward that item.

The second weakness is the padding. onLayout starts x at getPaddingLeft(), so every child's left already includes the left padding. Scrolling to that left moves the child to view x 0, under the padding edge. Take the same row with paddingLeft 20. The children sit at 20..120, 120..220 and 220..320, x ends at 320, and maxScrollX is 320 - 250 = 70. setSelection(0) gives clamp(20) = 20, which scrolls the padding away even though the first item is selected. Selecting the first item should give 0, so the target must be getLeft() minus getPaddingLeft(). For later items the clamp often hides the difference: setSelection(1) gives clamp(120) = 70 now and clamp(100) = 70 after the fix. The first item shows the bug plainly.

The third weakness is the Scroller. computeScroll keeps calling scrollTo(clamp(scroller.getCurrX()), 0) while a fling runs. A setSelection made during a fling therefore lasts one frame. setAdapter has the same problem. It calls scrollTo(0, 0), but a fling started on the old content keeps running and pulls the new row away from 0. In both places the fling has to stop. scroller.forceFinished(true) is already what onDown uses for this purpose.

To fix the first weakness I want setSelection to remember the position when the layout is not settled, and onLayout to apply it. I considered two other approaches. One was to compute the target offset from the measured widths in setSelection itself. That does not work before measurement either, and it would copy the placement arithmetic of onLayout. The other was to post a runnable. That depends on attachment and on the message queue, while onLayout is exactly where the bounds and maxScrollX become valid. A pending field read in onLayout is the smallest change and keeps all placement in one method.

To decide whether to defer, I use isLayoutRequested(). fillViews always ends with requestLayout(), so after setAdapter or a data change the flag is set until the next onLayout. That covers both cases: before the first layout and between a data change and its relayout. In the second case the old child bounds are stale, and applying them now would pick the wrong offset. A freshly created view probably also reports a requested layout before its first pass. When no layout is pending, setSelection scrolls at once as it does today and clears any older pending value.

onLayout changes in its last step. After maxScrollX is computed, it applies a pending selection if the position is still below getChildCount(). Otherwise it re-clamps the current scroll as before. In both cases it clears the field, so a selection is applied once. The count check matters because the adapter may shrink between the call and the layout. fillViews drops the extra children, and the pending position could then point past the end. In that case the selection is dropped and the scroll is only re-clamped.

The offset calculation is now used both in setSelection and in onLayout. I am moving it into one private helper next to the onLayout code. It returns the clamped value of the child's left minus the left padding. Its comment carries the padding example so the subtraction is not "fixed" back later.

A pending selection has to be cleared whenever something else takes over the scroll position. setAdapter clears it, because a position chosen for the old items means nothing for the new ones. It already resets to 0, and now it also stops the fling. onDown clears it as well: if the user touches the row while a layout is still pending, the next layout should not snap away from where the finger holds the row. A drag only calls scrollTo and does not need its own clearing, because the touch that starts it has already passed through onDown.

Now the pre-layout example under the new code. Take the padded row and call setSelection(2) right after setAdapter. The position is below the child count, the fling is stopped, and a layout is requested, so pendingSelection becomes 2 and nothing scrolls. onLayout places the third child at 220..320 and computes maxScrollX 70. It then scrolls to clamp(220 - 20) = 70, the end of the row, and clears the field. Before the fix the same calls ended at 0.

Positions outside 0..getChildCount() - 1 stay ignored, as the existing comment says. I am only turning the condition into an early return so the fling stop and the deferral read cleanly. An ignored call leaves any earlier pending selection alone. That seems right: an invalid request should not cancel a valid one. The class header says scroll positions set by gestures, flings and layout are clamped to 0..maxScrollX, and that stays true because every one of those paths still goes through clamp. I am extending the header so it also mentions selections and deferral. I am rewriting the Javadoc of setSelection because "starts at the left edge" is no longer accurate once padding is respected.

Callers see only two differences. setSelection now lands correctly before layout and with padding and stops a running fling, and setAdapter stops a running fling. The popup that uses this view sets an adapter and then marks the checked item on the adapter itself. It does not call setSelection, so for it only the fling stop applies, and that only matters if the user flings while the adapter is being replaced.

A test should drive measure and layout by hand on a row of three 100 px fixed-width items in a 250 px width, first with paddingLeft 20 and then with none. It should check these results: setSelection(2) before layout ends at scrollX 70 with padding and 50 without. setSelection(0) after layout gives 0 with padding. setSelection(5) changes nothing. A pending selection followed by a data change that leaves two items is dropped, and the scroll is only re-clamped. A selection during a running fling still holds after computeScroll has run. setAdapter during a fling leaves the new row at 0.

@@ -1,8 +1,10 @@
 /*
  * Arranges the adapter's item views in a single horizontal row and scrolls them by drag or fling.
  * fillViews builds the children from the adapter. onMeasure and onLayout place them side by side
- * and compute maxScrollX, and the scroll positions set by gestures, flings and layout are clamped
- * to 0..maxScrollX. dispatchTouchEvent feeds each event to the GestureDetector before the children
+ * and compute maxScrollX, and the scroll positions set by gestures, flings, selection and layout
+ * are clamped to 0..maxScrollX. A selection made while a layout is pending is kept and applied by
+ * onLayout, once the child bounds are known. dispatchTouchEvent feeds each event to the
+ * GestureDetector before the children
  * see it, which is how taps on item views still become item clicks.
  */
 package com.talretix.onehourparents.view;
@@ -35,6 +37,11 @@
 	 * scroll at 0.
 	 */
 	private int maxScrollX;
+	/**
+	 * Position passed to setSelection while a layout was pending, applied and cleared by the next
+	 * onLayout; INVALID_POSITION when there is none.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,8 +62,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so that a new touch holds the row where it is.
+				// Stops a running fling so that a new touch holds the row where it is, and drops a
+				// selection still waiting for layout so the next layout does not jump away.
 				scroller.forceFinished(true);
+				pendingSelection = INVALID_POSITION;
 				return true;
 			}
 
@@ -114,6 +123,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Stops a fling started on the old content and drops a selection meant for the old items,
+		// so the new row really starts at 0.
+		scroller.forceFinished(true);
+		pendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -123,13 +136,27 @@
 		return null;
 	}
 
-	/** Scrolls so that the item at position starts at the left edge. */
+	/**
+	 * Scrolls so that the item at position starts at the left edge of the content area, just inside
+	 * the left padding, as far as maxScrollX allows. While a layout is pending the position is kept
+	 * and applied by the next layout.
+	 */
 	@Override
 	public void setSelection(int position) {
 		// Only positions that already have a child view can be selected; any other position is
 		// ignored.
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(clamp(getChildAt(position).getLeft()), 0);
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A running fling would overwrite the new scroll on its next computeScroll frame.
+		scroller.forceFinished(true);
+		if (isLayoutRequested()) {
+			// The child bounds and maxScrollX are unset or stale until onLayout runs, so clamping
+			// now would give 0 or an offset for the old content.
+			pendingSelection = position;
+		} else {
+			pendingSelection = INVALID_POSITION;
+			scrollTo(scrollXFor(position), 0);
 		}
 	}
 
@@ -195,8 +222,23 @@
 		// Content width minus the view's own width: three 100 px children in a 250 px view with no
 		// padding give x 300 and maxScrollX 50.
 		maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-		// Re-clamps the current scroll in case the content has shrunk.
-		scrollTo(clamp(getScrollX()), 0);
+		if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+			// Applies the selection made before this layout, now that the bounds are known.
+			scrollTo(scrollXFor(pendingSelection), 0);
+		} else {
+			// Re-clamps the current scroll in case the content has shrunk; a pending position past
+			// the remaining children is dropped.
+			scrollTo(clamp(getScrollX()), 0);
+		}
+		pendingSelection = INVALID_POSITION;
+	}
+
+	/**
+	 * Scroll offset that puts the child at position against the left padding. Child lefts include
+	 * that padding: with padding 20 the first child's left is 20, and the offset is 0, not 20.
+	 */
+	private int scrollXFor(int position) {
+		return clamp(getChildAt(position).getLeft() - getPaddingLeft());
 	}
 
 	private int clamp(int scrollX) {
